The map-stack code in MapItems spells out the same steps several times. Creating a filled map and stamping its id is written out in both the full factory and the bare frame item. Naming a stack and hiding all tooltip sections is repeated between the factory and the frame-copy retitling. The single-map title message is looked up in two separate places. If one copy changes, for example which tooltip flags get hidden or which message key a single map uses, the others can quietly drift. Each of these steps should live in one place, and every stack should come out exactly as it does today.

Today `mapItem` and `frameItem` both start the same way. Each creates a `FILLED_MAP` stack, casts its meta to `MapMeta`, calls `setMapId` and writes the meta back. The only difference is that `mapItem` goes on to set a name, lore, color and every `ItemFlag`. `frameItem` even carries a comment saying it differs from `mapItem` only by lacking those extras. That makes it the natural base for `mapItem`. The id-stamping would then exist once, and the comment would describe a real relationship rather than a parallel copy.

The second duplicated pair is naming a stack. `mapItem` calls `setDisplayName(title)` and later `addItemFlags(ItemFlag.values())`. `withTitle` repeats the same two calls on the cloned frame item. These two steps belong together. A titled map here always hides its tooltip sections, including the Mending enchantment that `addGlint` may fall back to. If someone later narrows the flag set in one place and not the other, a retitled frame copy would show tooltips that a freshly given map hides, or the reverse. I want a small static helper that applies a title to any `ItemMeta` and hides the flags. It can be static because it touches nothing on the instance.

The third duplication is the title text itself. `singleItem` asks `messages()` for `"item.single.name"` with the map's name, and `withTitle` repeats that exact lookup in its non-poster branch. `withTitle` also holds its own poster branch. That branch turns the frame item's map id into an index with `indexOf`, clamps it to at least 0 and hands it to `partTitle`. I plan to lift that whole decision into a `titleFor(map, mapId, viewer)` helper. It would pick the part title for a `PosterMap` and the single-map title otherwise, and the single-map lookup would move into its own `singleTitle` so that `singleItem` can reuse it. `withTitle` then shrinks to computing the title, cloning, checking for null meta and applying the title.

I considered a different shape: one generic builder that takes optional title, color and lore and covers both `mapItem` and `frameItem`. That hides the difference between the bare frame stack and the decorated one behind nullable parameters. The current code already keeps them as two clearly named entry points. Building `mapItem` on top of `frameItem` keeps both names meaningful without adding another parameter list. I also left `partTitle` alone. It is already the single source for part names, and `partItem` and the new `titleFor` both go through it.

There is one ordering detail I checked. The current `mapItem` sets the id, then the name, then lore, then color, then flags, and writes the meta once. In the new shape `frameItem` writes the id and sets the meta. `mapItem` then reads the meta back, applies name and flags, then lore and color, and writes again. These setters are independent properties of the meta, so the order in which they are applied does not change the resulting stack. The extra meta round-trip costs a clone of a small meta object, and these stacks are built on commands and frame interactions, not per tick.

`splatterItem` reads the meta after `mapItem` returns, adds the PDC flag and glint, and writes it back. It keeps working unchanged because `mapItem` still returns a stack whose meta carries the id, name, lore, color and flags. The comment in `frameItem` needs rewording, since "unlike mapItem" stops being a contrast. It should say instead that `mapItem` builds on this bare stack, and that on its own the stack gets no title, color or flags.

`withTitle` must keep its exact behaviour. The map id is still read from the original `frameItem` before cloning. A poster index that comes back negative, which probably means the id is not one of the poster's, is still clamped to 0 and names the first part. A clone with null meta is still returned untitled. I keep the clamping comment next to the clamp inside `titleFor`, so the explanation travels with the code.

Two examples. Take a single map named "Cat". Today `singleItem` produces a green map whose name comes from `"item.single.name"` with "Cat". Retitling its frame item with `withTitle` produces the same message text plus all flags. After the refactor both paths go through `singleTitle`, so they give the same text and flags as before. Now take a grid poster and a frame item whose map id is the poster's part at index 5. Today `withTitle` computes `Math.max(0, 5)` and calls `partTitle` with 5, which gives the `"item.part.name-grid"` message with row `rowOf(5) + 1` and column `columnOf(5) + 1`. Through `titleFor` the same index reaches the same `partTitle` call. If the id were foreign and `indexOf` returned -1, both old and new code clamp to index 0, giving row 1, column 1.

Callers see nothing different. `getMapId` stays static and untouched. `frameItem`, `frameCopy`, `withTitle`, `singleItem`, `partItem` and `splatterItem` keep their signatures. Callers elsewhere only use `getMapId`, `getImage`, `isSplatter`, `frameCopy` and `frameItem`, and the existing tests compare map ids of given and placed stacks. All of those stay valid.

A focused test should pin the invariants that the shared helpers now guarantee. `singleItem` and `withTitle` on a single map's frame item should give identical display names. Both should carry every `ItemFlag`. `frameItem` should still have no display name and no flags. A `splatterItem` should still keep its lore and be recognised by `isSplatter`.

@@ -104,8 +104,7 @@
 
     /** A single image's one green map, named after the image. */
     public ItemStack singleItem(SingleMap map, CommandSender viewer) {
-        return mapItem(map.getMapId(), messages().get(viewer, "item.single.name", map.getName()),
-                Color.GREEN, null);
+        return mapItem(map.getMapId(), singleTitle(map, viewer), Color.GREEN, null);
     }
 
     /** A poster part, named after its position in the poster. */
@@ -135,24 +134,22 @@
 
     /** With a null lore, the item's lore is left unset. */
     private ItemStack mapItem(int mapId, String title, Color color, List<String> lore) {
-        ItemStack item = new ItemStack(Material.FILLED_MAP);
+        // Starts from the bare frame item, so the map id is stamped in one place only.
+        ItemStack item = frameItem(mapId);
         // The cast holds because a FILLED_MAP stack's meta is a MapMeta.
         MapMeta meta = (MapMeta) item.getItemMeta();
-        meta.setMapId(mapId);
-        meta.setDisplayName(title);
+        applyTitle(meta, title);
         if (lore != null) {
             meta.setLore(lore);
         }
         meta.setColor(color);
-        // Hide every tooltip section, including the fallback enchantment.
-        meta.addItemFlags(ItemFlag.values());
         item.setItemMeta(meta);
         return item;
     }
 
     /** A clean map an empty frame takes: the map id only, no name, no lore. */
     public ItemStack frameItem(int mapId) {
-        // Unlike mapItem, this stack gets no title, color or flags.
+        // mapItem builds on this bare stack; on its own it gets no title, color or flags.
         ItemStack item = new ItemStack(Material.FILLED_MAP);
         MapMeta meta = (MapMeta) item.getItemMeta();
         meta.setMapId(mapId);
@@ -180,23 +177,14 @@
      * shows, or after the image for a single map.
      */
     public ItemStack withTitle(ItemStack frameItem, ImageMap map, CommandSender viewer) {
-        int mapId = getMapId(frameItem);
-        String title;
-        if (map instanceof PosterMap poster) {
-            // A negative index is clamped to 0, so the title then names the first part.
-            int part = Math.max(0, poster.indexOf(mapId));
-            title = partTitle(poster, part, viewer);
-        } else {
-            title = messages().get(viewer, "item.single.name", map.getName());
-        }
+        String title = titleFor(map, getMapId(frameItem), viewer);
         ItemStack copy = frameItem.clone();
         ItemMeta meta = copy.getItemMeta();
         // Without meta the clone is returned untitled.
         if (meta == null) {
             return copy;
         }
-        meta.setDisplayName(title);
-        meta.addItemFlags(ItemFlag.values());
+        applyTitle(meta, title);
         copy.setItemMeta(meta);
         return copy;
     }
@@ -208,6 +196,28 @@
                 ? messages().get(viewer, "item.part.name-grid", map.getName(),
                 map.rowOf(index) + 1, map.columnOf(index) + 1)
                 : messages().get(viewer, "item.part.name-index", map.getName(), index + 1);
+    }
+
+    /**
+     * The title of a stack showing mapId: the part's position for a poster, the image's name
+     * otherwise.
+     */
+    private String titleFor(ImageMap map, int mapId, CommandSender viewer) {
+        if (map instanceof PosterMap poster) {
+            // A negative index is clamped to 0, so the title then names the first part.
+            return partTitle(poster, Math.max(0, poster.indexOf(mapId)), viewer);
+        }
+        return singleTitle(map, viewer);
+    }
+
+    private String singleTitle(ImageMap map, CommandSender viewer) {
+        return messages().get(viewer, "item.single.name", map.getName());
+    }
+
+    /** Names the stack and hides every tooltip section, including the fallback enchantment. */
+    private static void applyTitle(ItemMeta meta, String title) {
+        meta.setDisplayName(title);
+        meta.addItemFlags(ItemFlag.values());
     }
 
     // ---------------- Splatter ----------------
